The schedule calendar forgets which view the user picked. Someone who switches to the week view in portrait gets the month view back after turning the device to landscape and back again. In landscape, the month view is lost on any configuration change that reaches the fragment, even when the orientation stays the same. The week/month choice made with the toggle should be kept separately for each orientation for as long as this calendar instance lives. An orientation where the user has chosen nothing should still open in weeks for landscape and months for portrait.

The calendar mode is decided in two places from orientation alone. `setupCalendar` reads `resources.configuration.orientation`, and `onConfigurationChanged` reads `newConfig.orientation`. Both map landscape to `CalendarMode.WEEKS` and portrait to `CalendarMode.MONTHS`. The toggle listener also calls `setCalendarMode`, but nothing records that this call came from the user. The next configuration callback therefore overwrites it with the orientation default.

Two sequences show it. In portrait, the user taps the toggle and gets `WEEKS`. Rotating to landscape sets `WEEKS`, which happens to match, but rotating back to portrait sets `MONTHS`, and the choice is gone. In landscape, the user taps to `MONTHS`, and then a change unrelated to rotation arrives, for example a keyboard being attached. `newConfig.orientation` is still landscape, so the first branch runs and forces `WEEKS`. The second case is the more jarring one, because the view changes under the user without the device turning. Which of these changes reach the fragment depends on what the hosting activity declares it handles, and that still has to be checked, but the override only makes sense if some do.

The missing piece is a memory of the user's choice, so I add a small map, `chosenCalendarModes`, from orientation to `CalendarMode`. The toggle listener writes `nextMode` under the current orientation just before applying it. A helper, `showModeForOrientation`, looks up that entry first and falls back to the existing default when there is none. With this in place, the first sequence ends in `WEEKS` in portrait, and the second stays in `MONTHS` in landscape. A user who never touches the toggle still gets `WEEKS` in landscape and `MONTHS` in portrait.

I considered remembering one mode for both orientations. It is simpler, but it defeats the reason the defaults differ: a month grid picked in portrait would follow the user into landscape, where weeks is the default, probably because there is less height. The opposite shortcut is to ignore configuration changes whose orientation equals the previous one. That would fix the keyboard case, yet it would still lose the portrait choice on a round trip through landscape. Keeping one entry per orientation covers both cases.

It is also tempting to record the choice inside `setCalendarMode`, since every mode change passes through it. That would be wrong. The helper calls the same function to apply defaults, so each default would be stored as if the user had picked it. The function is also public, so a call from elsewhere would silently become a lasting preference. Writing the map only in the click listener keeps its meaning precise: an entry exists only because the user tapped the toggle in that orientation.

The two orientation branches are identical apart from where the orientation value comes from, so both now go through the helper, which takes the orientation as an argument. `onConfigurationChanged` keeps passing `newConfig.orientation`, and `setupCalendar` keeps passing `resources.configuration.orientation`. This means the setup path honours a recorded choice too. If the view is torn down and built again on the same fragment instance, the calendar comes back in the mode the user picked and not in the default.

Orientations other than landscape and portrait need care. Today neither branch matches them, and the mode is left as it is. The helper keeps that by returning early from the `else` arm of its `when`. The one difference is that a toggle tap made in such an orientation is recorded under its own value, so it is applied again when that orientation returns. That is consistent with the other two, and the comment on `onConfigurationChanged` that describes this case has to move to the helper and say so.

The choice lives in the fragment instance and nowhere else. I know the drawer activity creates the fragment with a plain `new ScheduleCalendarFragment()`, so a new instance starts with an empty map and the defaults. Storing the choice in preferences would make it outlast the screen, which is a larger product decision and not needed to stop the view flipping back during use.

Inside the toggle listener, the `if`/`else` that passes either `MONTHS` or `WEEKS` does nothing that passing `nextMode` directly does not do, so I call `setCalendarMode(nextMode)` once. The analytics event that follows reads `currentCalendarViewState`, which `setCalendarMode` assigns, so it still reports the new mode. The toggle text is set in the same function from the same field, so a restored choice also brings back the matching label with no extra work.

Tests should drive the toggle and `onConfigurationChanged` together. A portrait choice of weeks should survive landscape and back. A landscape choice of months should survive a callback that still says landscape. A choice in one orientation must not leak into the other, so after weeks is picked in portrait and months in landscape, each should return on its own rotation. With no taps at all, the defaults should hold, and an undefined orientation should leave the mode alone.

@@ -75,6 +75,12 @@
      */
     private var currentCalendarViewState = CalendarMode.MONTHS
     /**
+     * Modes the user picked with the week/month toggle, keyed by the display orientation they were
+     * picked in. An orientation without an entry uses its default mode. Only the toggle writes
+     * here, and the choices last as long as this fragment instance.
+     */
+    private val chosenCalendarModes = mutableMapOf<Int, CalendarMode>()
+    /**
      * Day whose items are listed. submitData still redraws decorators when this is null but skips
      * the list.
      */
@@ -167,12 +173,9 @@
         // currentMonth is still null, today is compared with now, giving no slide.
         selectDate(CalendarDay.today().calendar, false)
 
-        //Set the calendar's view state based on the current display orientation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setCalendarMode(CalendarMode.WEEKS)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setCalendarMode(CalendarMode.MONTHS)
-        }
+        //Set the calendar's view state based on the current display orientation and any earlier
+        //choice the user made in it.
+        showModeForOrientation(resources.configuration.orientation)
 
         binding.previousmonth.setOnClickListener {
             val event = AnalyticsEventBuilder()
@@ -217,11 +220,10 @@
                 CalendarMode.MONTHS
             }
 
-            if (nextMode == CalendarMode.MONTHS) {
-                setCalendarMode(CalendarMode.MONTHS)
-            } else {
-                setCalendarMode(CalendarMode.WEEKS)
-            }
+            // Remembered for this orientation, so later configuration changes do not put the
+            // default mode back.
+            chosenCalendarModes[resources.configuration.orientation] = nextMode
+            setCalendarMode(nextMode)
 
             // currentCalendarViewState has already been switched by setCalendarMode, so the event
             // reports the new mode.
@@ -328,6 +330,21 @@
     }
 
     /**
+     * Applies the mode the user chose in this orientation, or the default when there is no choice:
+     * weeks in landscape, months in portrait. Any other orientation without a choice leaves the
+     * mode unchanged.
+     */
+    private fun showModeForOrientation(orientation: Int) {
+        val mode = chosenCalendarModes[orientation] ?: when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> CalendarMode.WEEKS
+            Configuration.ORIENTATION_PORTRAIT -> CalendarMode.MONTHS
+            else -> return
+        }
+
+        setCalendarMode(mode)
+    }
+
+    /**
      * Shows the progress bar again and reloads currentMonth, falling back to now when no month is
      * set yet.
      */
@@ -419,17 +436,13 @@
     }
 
     /**
-     * Orientations other than landscape or portrait leave the mode unchanged.
+     * May run for changes other than rotation, so the mode the user chose in the orientation takes
+     * precedence over the default one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        //Set the calendar's view state based on the current display orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setCalendarMode(CalendarMode.WEEKS)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setCalendarMode(CalendarMode.MONTHS)
-        }
+        showModeForOrientation(newConfig.orientation)
     }
 
     /**
